The user post screen always opens on its first page, the score list. A caller that wants to send someone straight to the topic list cannot do so. The user then has to swipe over by hand every time, even when the caller already knows which list is wanted. Callers should be able to say which page the screen opens on, with named values for the two pages and one public way to build that request together with the user id. A missing or invalid choice must keep today's behaviour of opening on the score list.

The activity reads a single extra, "uid", in onCreate and falls back to the signed-in user when it is empty. In initView it builds the pager and calls mViewpager.setCurrentItem(0) unconditionally. Whatever the launching intent says, the first visible page is always the PostScoreFragment at position 0. The topic list at position 1 is reachable only by swiping or by tapping the tab strip.

The gap is in the activity's own contract. It hosts a fixed pair of pages in a fixed order, since initView forces position 0 to be a PostScoreFragment and position 1 to be a PostTopicFragment. So a page index is a stable way to address a page. Nothing lets a caller use it yet. The fix is to read an int extra in onCreate and use it in place of the literal 0 when the pager is first positioned.

I want the key and the two indices to be public constants: EXTRA_TAB, TAB_SCORE and TAB_TOPIC. That way callers do not repeat magic numbers that only make sense because of the order set up in initView. I also want a static newIntent(Context, String uid, int tab) that puts both "uid" and the page extra. Today callers must know the bare "uid" key. The builder keeps that key and only adds the new one next to it, so callers that build their own intent with just "uid" work exactly as before. This needs an import of android.content.Intent.

I considered clamping in onCreate, but the page count is only known once mFragments is filled in initView. So onCreate just stores the raw request in a field, mStartTab. initView resolves it right before positioning the pager. Any value below 0 or at or beyond mFragments.size() falls back to TAB_SCORE. That bound comes from the list itself, not from a hard-coded 2, so the check stays right if a page is ever added. The default for getIntExtra is TAB_SCORE, so an intent without the extra behaves exactly as today.

Take an intent carrying only uid "123". Today the pager ends on position 0. With the change, getIntExtra returns 0, the range check passes, and setCurrentItem(0) is called, which is the same result. An intent built with newIntent(context, "123", TAB_TOPIC) puts 1 in the extra. Today it would still open on position 0. Now 1 is less than mFragments.size(), which is 2, so the pager opens on the topic list. A stray value such as 5 or -1 fails the check, and the screen opens on the score list instead of handing an out-of-range index to the pager.

The rest of initView does not need to change. setCurrentItem runs after setAdapter and after mTopBar.setViewPager, so the tab strip should follow the pager's position. Smooth scrolling is already turned off just above, so the pager should jump to the page rather than animate there. setOnPageChangeListener is still registered after setCurrentItem. So, as today for page 0, the starting page gets no toRefresh call from onPageSelected. That is consistent: the first page shown has never been refreshed through that path, and I do not want to call toRefresh on a fragment that may not be attached yet.

On recreation, for example after rotation, initView runs again with the same intent and calls setCurrentItem with the requested page. The pager's own saved view state is probably restored after onCreate and wins, as it does today over the hard-coded 0. So I leave state saving alone.

A test should start the activity with newIntent for TAB_TOPIC and check that the pager's current item is 1 and the tab strip highlights the second tab. It should repeat this with no extra and with an out-of-range value such as 7, and check that both give item 0. It should also check that a plain intent with only "uid" still resolves the same user as before.

@@ -8,6 +8,7 @@
 package com.solnovio.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,26 @@
 
     private String uid;
 
+    /** Intent extra holding the page to show first; one of TAB_SCORE or TAB_TOPIC. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the score list. */
+    public static final int TAB_SCORE = 0;
+    /** Page index of the topic list. */
+    public static final int TAB_TOPIC = 1;
+
+    // Page requested by the launching intent, applied once the pager has its adapter.
+    private int mStartTab = TAB_SCORE;
+
+    /**
+     * Builds an intent that opens the post screen of the given user on the given page.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, UserPostActivityNew.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,8 @@
         if (TextUtils.isEmpty(uid)) {
             uid = PassportManager.getInstance().getUID();
         }
+        // An absent extra keeps the score page as the first page.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
         initTitle();
         initView();
     }
@@ -86,7 +109,12 @@
             mViewpager.setAdapter(new ViewPagerAdapter(UserPostActivityNew.this, mFragmentManager));
             mTopBar = (PostTabIndicator) findViewById(R.id.user_post_tab);
             mTopBar.setViewPager(mViewpager);
-            mViewpager.setCurrentItem(0);
+            // A requested page outside the list falls back to the first page.
+            int startTab = mStartTab;
+            if (startTab < 0 || startTab >= mFragments.size()) {
+                startTab = TAB_SCORE;
+            }
+            mViewpager.setCurrentItem(startTab);
             // The offscreen limit is set to the page count, which is 2 here.
             mViewpager.setOffscreenPageLimit(mFragments.size());
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
